In the group list that offers a join button, a successful join leaves the row as it was. The success toast appears, but the button stays, because its visibility depends only on the myGroup value loaded before the join. The user is invited to join a group they are already in, and another tap sends the request again. After a successful join, the button for that group should disappear at once and stay hidden while scrolling. A failed join should leave it in place. Once the list is refreshed, the newly loaded data should decide again.

The button's visibility is settled on every bind. It is first set to VISIBLE, and then a non-null myGroup decides: an empty string shows the button, anything else hides it. Nothing else enters into it. When the join request comes back with status code "200", the code shows a toast and posts a GroupRefreshEvent, and the comment there says outright that the joined row is not updated. So the row keeps relying on a myGroup value that predates the join, and the button is wrong from that moment until someone supplies new data.

Whether new data ever comes depends on a subscriber to the event. Some screen probably reloads its list on it, but this adapter is used by several activities, and I should not assume each of them does. Even where one does, the button stays tappable until the reload finishes. The adapter sends the join and learns the result itself, so it is the right place to remember it.

The shortest idea would be to set the tapped view to GONE in the callback. That fails with recycled rows: by the time the response arrives the view may show another group, and the next bind would bring the button back anyway. Writing a value into the GroupInfo's myGroup is the other candidate, but I would be inventing content for a field that the server fills, in objects that belong to the caller's list. I prefer to keep the ids of groups joined through this adapter in a small list of its own and consult it during binding.

Binding then reduces to one question: is the user already in this group, either because myGroup is non-empty or because the id is among the noted ones? The result sets GONE or VISIBLE on each bind, so a recycled row is still reset, and the separate default ahead of the role icons is no longer needed. Take a group with id "7" and myGroup "". At present it shows the button before the join and again after it. With the noted id it shows the button before and hides it after. A group with id "8" and myGroup "1" is hidden in both versions, and one with a null myGroup that has not been joined is shown in both.

The noted ids must not live forever. If the user joins group "7", leaves it elsewhere, and the list is then refreshed with an empty myGroup, a lingering id would hide the button wrongly. refreshAdapter replaces all the rows, so it also drops the ids and lets the new values speak. Loading more rows only appends, so there the ids should stay. SearchDetailGroupActivity hands its list in through the constructor; if it alters that list directly instead of going through refreshAdapter, the ids persist, which is worth checking.

Order matters in the success branch. A subscriber may react to the event synchronously and refresh this adapter right away. If the id were noted after the post, it would outlive that refresh and override the fresh data. So the id is noted and the rows are redrawn first, and the event goes out afterwards. The redraw has to happen on the main thread; the callback already shows a toast directly, so it probably runs there.

Some limits remain. A reload requested before the join but delivered after it can bring the button back until the next refresh. SearchGroupActivity holds two of these adapters, and each knows only its own joins. Taps made before the response arrives still send their own requests; noting an id twice is harmless, since a refresh clears everything. The callback needs the group id, so that parameter becomes final, which no caller of addGroups notices.

A test should bind a row with an empty myGroup, deliver a "200" response and expect the button to be GONE on the next bind, including through a recycled view. A different status code must leave it VISIBLE. After refreshAdapter with the same id and an empty myGroup, it must be VISIBLE again. The comments that call the row unchanged, or the toasts and event the only outcome, need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Renders groups in the same item_group row as GroupAdapter, with the same keyword highlighting,
  * ten-character description cut and role icons, but also offers a join button and sends the join
- * request itself. The button shows unless the group's myGroup value is non-empty. A tap sends the
- * current user's id, the group id and hxGroupId as JSON to the joinChatGroup action. On status
- * code "200" it shows a toast and posts a GroupRefreshEvent on the default EventBus; the row
- * itself is left unchanged. Portraits have no click action here.
+ * request itself. The button shows unless the group's myGroup value is non-empty or the group was
+ * joined here since the last refresh. A tap sends the current user's id, the group id and
+ * hxGroupId as JSON to the joinChatGroup action. On status code "200" it hides the group's button,
+ * shows a toast and posts a GroupRefreshEvent on the default EventBus. Portraits have no click
+ * action here.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -47,6 +48,11 @@
 
     private String searchStr = "";
     /**
+     * Ids of groups joined through this adapter since the last refresh; their myGroup value in
+     * mList still dates from before the join.
+     */
+    private List<String> mJoinedGroupIds = new ArrayList<>();
+    /**
      * One Gson instance both encodes the join request and decodes its response.
      */
     private Gson gson;
@@ -84,6 +90,9 @@
         List<GroupInfo> copy = new ArrayList<>();
         copy.addAll(list);
         this.mList.clear();
+        // The new rows bring their own myGroup value, so joins noted for the old rows no longer
+        // count; a group left in the meantime offers the button again.
+        this.mJoinedGroupIds.clear();
         this.mList.addAll(copy);
         notifyDataSetChanged();
     }
@@ -143,9 +152,6 @@
 
         holder.mTv_jieshao.setText(""+describe);
         holder.mTv_num.setText(""+mGroupInfo.getCoun());
-        // Shown by default and hidden below only when myGroup says so; setting it on every bind
-        // also resets a recycled row.
-        holder.mTv_group_add.setVisibility(View.VISIBLE);
 
         if (mGroupInfo.getCreatUserId().equals(QuaviZaApplication.getUserInfo().getId())){
             holder.mIv_putong.setVisibility(View.GONE);
@@ -154,15 +160,13 @@
             holder.mIv_putong.setVisibility(View.VISIBLE);
             holder.mIv_guanliyuan.setVisibility(View.GONE);
         }
-        // A null myGroup leaves the button visible from the line above, an empty string also shows
-        // it, and any other value, such as "1", hides it.
-        if (mGroupInfo.getMyGroup() != null){
-            if (!"".equals(mGroupInfo.getMyGroup())){
-                holder.mTv_group_add.setVisibility(View.GONE);
-            }else {
-                holder.mTv_group_add.setVisibility(View.VISIBLE);
-            }
-        }
+        // The button is hidden when myGroup has a value such as "1" or when the group was joined
+        // through this adapter; a null or empty myGroup alone shows it. Setting it on every bind
+        // also resets a recycled row.
+        String myGroup = mGroupInfo.getMyGroup();
+        boolean joined = (myGroup != null && !"".equals(myGroup))
+                || mJoinedGroupIds.contains(mGroupInfo.getId());
+        holder.mTv_group_add.setVisibility(joined ? View.GONE : View.VISIBLE);
 
         // Reset on each bind so a recycled row joins the group it now shows; the request carries a
         // one-element user list holding only the logged-in user's id.
@@ -180,10 +184,10 @@
 
     /**
      * Builds the endpoint from a fixed base and the joinChatGroup action path, then posts an
-     * AddGroupRequest serialized by Gson; the outcome is reported only through toasts and the
-     * refresh event.
-     */
-    public void addGroups(List<String> userIds, String mGroupId, String mHxGroupId){
+     * AddGroupRequest serialized by Gson. The outcome is reported through toasts, and a successful
+     * join also hides the group's join button and posts the refresh event.
+     */
+    public void addGroups(List<String> userIds, final String mGroupId, String mHxGroupId){
 
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
@@ -205,8 +209,10 @@
                     // toast.
                     if (response.getStatusCode().equals("200")){
                         Toast.makeText(mContext, "成功加入，现在请和农友们一起沟通交流吧！", Toast.LENGTH_SHORT).show();
-                        // The joined row is not updated here; only code subscribed to
-                        // GroupRefreshEvent on the default EventBus can react to the join.
+                        // Noted before the event goes out, so that a subscriber which refreshes
+                        // this adapter at once clears the note along with the old rows.
+                        mJoinedGroupIds.add(mGroupId);
+                        notifyDataSetChanged();
                         EventBus.getDefault().post(new GroupRefreshEvent(""));
 
                     }else {
